A bundle component line can reach the service carrying values that make no sense, and nothing notices. A missing sub-item or sub-SKU id passes through, as does a whitespace-only sub-SKU code, a combination base of zero or below, or negative prices, stock or amounts. The fields marked 必填 in the API description are not actually required anywhere.

Callers need one check on the component line that rejects these cases and names the offending field, so that bad bundles fail early instead of producing wrong allocations or stock figures later. Setters and equality should keep behaving as they do today.

Today this DTO is a plain carrier. The class comment says so directly: nothing is validated, so the 必填 markers in the annotations are not enforced. The comment on setShelfStatus says the same for every setter: whatever is passed is stored, null included, with no range check. A component line with itemId, subItemId or subSkuId left null, or with a subSkuCode of three spaces, looks the same to this class as a complete one. So does a line where num is 0, safetyStock is -5 or price is -0.01.

These are not cosmetic gaps, because this class has a specific job. It describes one part of a bundle: which sub-item and sub-SKU the bundle consumes, how many of them (num, the combination base), and how price is split across parts (priceAllocationRatio, amount). A combination base of zero makes the bundle consume nothing of that part. A negative allocation ratio or amount gives a part a negative share of the bundle price, and a negative shelfAmount or safetyStock is not a stock figure at all. In the program, ItemBundleDgReqDto holds these lines as a list, so one bad entry can spoil a whole bundle request. Whatever consumes that list probably assumes the required ids are present.

The first option the code suggests is putting the checks into the setters, for example having setNum throw on 0. I am not doing that. Setters also run during deserialization and bean copying. A setter that throws would break reading or copying data that is merely incomplete at that moment. It would also change behaviour for every existing caller that sets fields in some order and fills the rest later. Setters also cannot enforce presence. A required field that is never set never reaches a setter, so the null check has to happen when the object is complete. For both reasons the checks belong in one explicit method that a caller runs once the line is filled in.

I name that method validateBundleItem rather than validate or check. BaseReqDto is the parent class, and a generic name risks clashing with, or silently overriding, a method of the same signature there. A bundle-specific name avoids that and makes the intent clear where it is called.

The method checks presence first, then ranges, and throws IllegalArgumentException naming the first field that fails. That exception type fits: the caller supplied an argument object that does not meet the contract. Naming the field in the message is what makes the check useful to whoever built the request. The required set follows the fields the API description marks as mandatory for the link itself. itemId, skuId, subItemId and subSkuId must not be null, and subSkuCode must not be blank. For the code I use trim().isEmpty() instead of a newer blank helper so the check works on older runtimes. trim strips every character up to the space, so tabs and newlines count as blank too.

The optional fields stay optional. A null num, price or stock value is accepted, because the current annotations do not require them. Turning them into required fields would reject requests that are valid today. When they are set, they have to make sense. num must be at least 1. safetyStock and shelfAmount must not be negative. price, retailPrice, priceAllocationRatio and amount must not be negative. Zero stays allowed everywhere except num, because a free component or an empty shelf is a real state, while a combination base of zero is not.

I deliberately leave priceAllocationRatio without an upper bound. Whether it is expressed as a fraction or a percentage is not settled by anything in this class, so capping it at 1 or at 100 would be guessing. Negative is wrong under either reading. shelfStatus is not checked either, because its codes are defined elsewhere. id, subItemName, attr, cargoCode and barCode are left alone: id is documented as not to be filled, and the others are descriptive.

For the BigDecimal fields I compare with signum rather than with equals against BigDecimal.ZERO. The price field comment already warns that BigDecimal.equals checks scale. A sign test has no such trap: 0, 0.0 and 0.00 all have signum 0 and all pass, and -0.01 has signum -1 and fails. For Integer and Long one helper taking Number and using longValue covers both without loss, since every Integer and Long value fits in a long. Java picks the more specific BigDecimal overload for decimal fields, so there is no ambiguity. The helpers are private static and live at the end of the class, so they add nothing to the public surface.

The method reads through the getters, as equals, hashCode and toString already do. This matters most for id-like overrides. If a subclass overrides a getter, validation sees the same value the rest of the class sees. The method does not modify the object. It does not trim subSkuCode or replace nulls, because quietly rewriting input would hide the problem the check exists to report.

Two examples show the difference. A line with all four ids set, subSkuCode "SKU-1" and num 0: today nothing happens and the line is accepted. Under the new method it throws IllegalArgumentException with the message "num must be at least 1, but was 0". A line with the ids set and subSkuCode "   ": today it is accepted. Now it fails with "subSkuCode must not be blank". A line where only subSkuId is missing fails with "subSkuId is required". The ids are checked before anything else, so a line missing both subSkuId and with num -1 reports subSkuId first.

Nothing else changes behaviour. Setters still store whatever they receive, and equals, hashCode and toString keep their current fields, order and output. A caller that never runs the new method sees exactly what it sees today. That includes the list in ItemBundleDgReqDto, whose field type and contents are untouched.

Four comments become false or incomplete and need mending. The class comment must stop saying nothing is validated and instead explain that validation is explicit and that setters stay lenient. The setShelfStatus comment must point to the new method while keeping its statement that setters do not check anything. The field comments on price and num should say how the new check treats them, namely sign rather than scale, and null allowed with zero rejected. I also add a short comment on subSkuCode, since blank counts as missing there and that is easy to overlook.

A test should pin down each branch with the exact messages. It should cover each of the four required ids missing in turn, a subSkuCode of null, "" and "\t ", num of 0 and -1, and num of null passing. Negative safetyStock and shelfAmount should fail and zero should pass. price of new BigDecimal("-0.01") should fail while "0.00" passes, and the same goes for retailPrice, priceAllocationRatio and amount. A fully filled line should pass without exception. The test should also confirm that the method leaves field values, and therefore equals and hashCode, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one component line of a product bundle: the parent item and SKU it belongs to, the
  * sub-item and sub-SKU it points at, their codes, prices, stock figures and shelf status. Callers
- * fill it through setters and read it back through getters. Nothing is validated, so the "必填"
- * markers in the annotations are not enforced here. It redeclares id instead of using the
+ * fill it through setters and read it back through getters. Setters store anything, so a line can be
+ * filled in any order; the "必填" markers and the value ranges are enforced only when a caller runs
+ * validateBundleItem, which rejects missing required links, a blank sub-SKU code, a combination
+ * base below 1 and negative prices, amounts or stock figures. It redeclares id instead of using the
  * inherited one. Its equals, hashCode and toString cover the eighteen fields declared here but
  * none of the base fields extension, createPerson or updatePerson.
  */
@@ -41,6 +43,9 @@
     @ApiModelProperty(name = "subSkuId", value = "子商品skuID，必填")
     private Long subSkuId;
 
+    /**
+     * Required. validateBundleItem treats null, empty and whitespace-only codes alike as missing.
+     */
     @ApiModelProperty(name = "subSkuCode", value = "子商品skuCode，必填")
     private String subSkuCode;
 
@@ -55,7 +60,8 @@
 
     /**
      * BigDecimal holds decimal money values exactly. Note that equals below compares these with
-     * BigDecimal.equals, which also checks scale.
+     * BigDecimal.equals, which also checks scale. validateBundleItem only looks at the sign, so
+     * 0.00 passes there like 0 does, while any negative value is rejected.
      */
     @ApiModelProperty(name = "price", value = "价格(划线价)")
     private BigDecimal price;
@@ -71,7 +77,8 @@
 
     /**
      * Boxed like every other field here, so an unset value is null rather than zero, and equals
-     * and hashCode treat null as a distinct value.
+     * and hashCode treat null as a distinct value. validateBundleItem accepts null, but a set value
+     * must be at least 1, since a bundle cannot consume zero or fewer of a component.
      */
     @ApiModelProperty(name = "num", value = "组合基数，选填")
     private Integer num;
@@ -237,10 +244,44 @@
 
     /**
      * Setters store whatever is passed, null included, with no range check, so status codes and
-     * quantities are not validated here.
+     * quantities are not validated here. Presence and range checks live in validateBundleItem, which
+     * callers run once the line is filled in; shelfStatus is not checked there either.
      */
     public void setShelfStatus(final Integer shelfStatus) {
         this.shelfStatus = shelfStatus;
+    }
+
+    /**
+     * Checks that this bundle line can be processed and throws IllegalArgumentException naming the
+     * first field that fails. The fields marked 必填 must be present: itemId, skuId, subItemId and
+     * subSkuId must not be null, and subSkuCode must not be null, empty or whitespace only.
+     * Optional fields may stay null, but when set they must make sense for a bundle component: num
+     * must be at least 1, safetyStock and shelfAmount must not be negative, and price, retailPrice,
+     * priceAllocationRatio and amount must not be negative. BigDecimal values are judged by sign
+     * only, so their scale does not matter here. id, subItemName, attr, cargoCode, barCode and
+     * shelfStatus are not checked, and the object is not modified.
+     */
+    public void validateBundleItem() {
+        requirePresent(this.getItemId(), "itemId");
+        requirePresent(this.getSkuId(), "skuId");
+        requirePresent(this.getSubItemId(), "subItemId");
+        requirePresent(this.getSubSkuId(), "subSkuId");
+        final String code = this.getSubSkuCode();
+        // trim strips every character up to the space, so tabs and line breaks count as blank too.
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("subSkuCode must not be blank");
+        }
+        final Integer base = this.getNum();
+        if (base != null && base < 1) {
+            throw new IllegalArgumentException("num must be at least 1, but was " + base);
+        }
+        requireNotNegative(this.getSafetyStock(), "safetyStock");
+        requireNotNegative(this.getShelfAmount(), "shelfAmount");
+        requireNotNegative(this.getPrice(), "price");
+        requireNotNegative(this.getRetailPrice(), "retailPrice");
+        // No upper bound: a negative share is wrong however the ratio is expressed.
+        requireNotNegative(this.getPriceAllocationRatio(), "priceAllocationRatio");
+        requireNotNegative(this.getAmount(), "amount");
     }
 
     /**
@@ -402,4 +443,33 @@
     public String toString() {
         return "BundleItemDgReqDto(id=" + this.getId() + ", itemId=" + this.getItemId() + ", skuId=" + this.getSkuId() + ", subItemId=" + this.getSubItemId() + ", subItemName=" + this.getSubItemName() + ", subSkuId=" + this.getSubSkuId() + ", subSkuCode=" + this.getSubSkuCode() + ", attr=" + this.getAttr() + ", cargoCode=" + this.getCargoCode() + ", barCode=" + this.getBarCode() + ", price=" + this.getPrice() + ", retailPrice=" + this.getRetailPrice() + ", safetyStock=" + this.getSafetyStock() + ", shelfAmount=" + this.getShelfAmount() + ", num=" + this.getNum() + ", priceAllocationRatio=" + this.getPriceAllocationRatio() + ", amount=" + this.getAmount() + ", shelfStatus=" + this.getShelfStatus() + ")";
     }
+
+    /**
+     * Fails when a required value is missing.
+     */
+    private static void requirePresent(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
+    /**
+     * Fails when a set Integer or Long is below zero. Both fit in a long without loss, so the
+     * comparison is exact; null passes.
+     */
+    private static void requireNotNegative(final Number value, final String name) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Fails when a set BigDecimal is below zero. signum ignores scale, so 0, 0.0 and 0.00 all pass;
+     * null passes.
+     */
+    private static void requireNotNegative(final BigDecimal value, final String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
